Verilog `include directives are resolved only against the process's working directory. The file name goes straight to the file stream. A project that keeps its headers in a separate folder therefore cannot be lexed unless it is run from that folder or every `include spells out the full path. Simulators usually accept a list of include directories for this. The front end should accept one too, through a public `addIncludeDirectory` call. Names found in the working directory should behave exactly as they do today. A file that cannot be found anywhere should still give the same error.

Today `lexInclude` builds an `ANTLRFileStream` directly from the name written in the `include directive. If that fails with an `IOException`, it reports "cannot read the included file " followed by the name. ANTLR opens the stream with plain file I/O, so a relative name is resolved against the working directory of the process and nothing else. The front end keeps state across `lex` calls, such as the `define table. It has nowhere to record where headers live, so a design whose headers sit in a separate folder can only be handled by running from that folder.

I want to let the caller register directories that are searched in order when the name is not found as written. Like the macros, this list belongs to the `VerilogFrontend` instance. Directories added once therefore apply to every text lexed afterwards, which matches the comment on `lex` that macros stay defined for the next text. Callers create the front end with the no-argument constructor and then call `lex`. I am keeping that path unchanged and adding a separate public method, `addIncludeDirectory`, instead of a new constructor parameter. Existing code keeps compiling, and a tool can add directories one at a time as it reads its own options. The method rejects null through `InvariantChecks.checkNotNull`, the same guard `lex` applies to its input.

The lookup goes in a private helper that returns a `File`. A name that is absolute is returned unchanged. So is a name that names an existing file relative to the working directory. This keeps today's behaviour as the first choice, so no existing include starts resolving to a different file. Skipping the search for absolute names also matters because `new File(dir, absolute)` would just glue the two paths together. Otherwise the helper tries `new File(directory, fileName)` for each registered directory in the order they were added and takes the first one for which `isFile()` holds. If nothing matches, it falls back to the name as written. `ANTLRFileStream` then fails just as it does now, and the error message still uses the original `fileName`, so the reported text is unchanged.

I considered catching the `IOException` and retrying inside the loop instead of checking `isFile()` first. That would mix "not found here" with genuine read errors and make the control flow awkward. Checking existence first and opening exactly once keeps the single catch block that already exists.

There are a few edge cases. A directory string that does not exist simply never matches. An empty list means the loop does nothing, which is exactly the current behaviour. Passing `file.getPath()` instead of `fileName` to the stream can normalise separators, for example collapsing a doubled slash. It still names the same file, so nothing observable changes for names that work today. Lexing itself stays the same: the stream is still pushed onto the lexer before the rest of the current input.

Here is an example. Suppose the working directory holds only `top.v`, the headers are in `inc/`, and `top.v` contains `include "defs.vh"`. Today the lexer asks for `defs.vh`, the open fails, and the output is "cannot read the included file defs.vh" with no tokens from the header. With `addIncludeDirectory("inc")` called first, `defs.vh` is not a file in the working directory, so the helper tries `inc/defs.vh`. That file exists, so its tokens come before the rest of `top.v`. If `defs.vh` also existed in the working directory, that copy would win, as it does now.

The only other changes are the `java.io.File` import and the new list field next to `macros` and `branches`. The javadoc of `lexInclude` needs updating so it states the search order. Nothing about the `ifdef` stack or macro handling is touched.

A test should pin down four things. First, a header found only through a registered directory gets lexed. Second, a file in the working directory takes precedence over one with the same name in a registered directory. Third, directories are tried in the order added. Fourth, an unresolvable name still produces the unchanged error text and no tokens from the missing file.

@@ -1,5 +1,6 @@
 package ru.galrivex.verilog.parser;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 
     private final Map<String, String> macros = new HashMap<>();
     private final Deque<Branch> branches = new ArrayDeque<>();
+    private final List<String> includeDirectories = new ArrayList<>();
     private VerilogLexer lexer;
 
     /**
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Adds a directory in which {@code `include} looks for files not found in the working directory.
+     * Directories are searched in the order they are added and stay for the next texts.
+     *
+     * @param directory Directory path.
+     */
+    public void addIncludeDirectory(final String directory) {
+        InvariantChecks.checkNotNull(directory);
+        includeDirectories.add(directory);
+    }
+
+    /**
      * Returns the body of a macro.
      *
      * @param name Macro name.
@@ -166,15 +179,33 @@
     }
 
     /**
-     * Lexes a file before the rest of the current stream.
+     * Lexes a file before the rest of the current stream. A relative name is looked up in the
+     * working directory first and then in the include directories, in the order they were added.
      *
      * @param fileName File name as written in {@code `include}.
      */
     public void lexInclude(final String fileName) {
+        final File file = findInclude(fileName);
         try {
-            lexer.pushStream(new ANTLRFileStream(fileName));
+            lexer.pushStream(new ANTLRFileStream(file.getPath()));
         } catch (final IOException e) {
             VerilogLogger.error("cannot read the included file " + fileName);
         }
     }
+
+    private File findInclude(final String fileName) {
+        final File file = new File(fileName);
+        if (file.isAbsolute() || file.isFile()) {
+            return file;
+        }
+
+        for (final String directory : includeDirectories) {
+            final File candidate = new File(directory, fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+
+        return file;
+    }
 }
